Filling an expandable bookmark row is harder to follow than it should be. The arrow's look is decided in separate parts of the bind, its rotation is set twice, and every view is reached through a static helper that takes the holder. A node whose content is of the wrong type also fails only after the arrow has been changed, so the row is left half updated. Let the row own how it displays its state, and have a bind read the node completely before touching any view. Rows that bind today must look exactly the same, and the existing public getters must keep working.

The job of `bindView` is small: turn a node into an arrow, a title and a page number. The present body mixes two concerns to do it. It reads facts from the node, such as `isExpand`, `isLeaf` and the wrapped bookmark, and between those reads it pushes values into views. To understand what a row looks like for a given node, I have to follow the whole method and keep track of which arrow property has already been set and which is still to come.

The arrow shows this best. Its rotation is set to 0, its image is set, and its rotation is set again from `rotateDegree`. The title and page come next, and only then does the leaf check decide visibility. The first `setRotation(0)` has no lasting effect, because the second call always follows with either 90 or 0. The comment above it has to explain why the end result is still right, which suggests that the order should simply not be there.

The static accessors add to the noise. `arrowOf`, `titleOf` and `pageOf` each take a `ViewHolder` and return one of its fields, so the code says `ViewHolder.arrowOf(holder).setRotation(...)` where an instance method on the holder would be the natural form. They hide nothing, since they hand out the raw view, and they leave the holder with no say in how its own views are used.

There is also a small behavioural flaw in the order. The cast to `BookmarkBranch` comes after the arrow's image and rotation have been written. If the content is something else, the `ClassCastException` leaves a row whose arrow belongs to the new node while its title and page still belong to the previous one. That is a programming error and should keep throwing, but there is no reason for it to disturb the row first.

So I split the work along the line that is already implied. `bindView` reads everything first: the content, the title, the page label, whether the node is expanded and whether it can expand at all. Then it makes two calls on the holder. `showArrow` decides image, rotation and visibility together, and `showBookmark` sets the two texts. The node type stays out of the holder, which only receives plain values, and the widget calls stay out of `bindView`.

A lighter option is to drop the redundant rotation and keep the accessors, but that leaves the arrow's state spread around the text calls. Another is to call `getIvArrow` and `getTvName` from `bindView`; there is no such getter for the page view, and I would be widening the public surface only to keep the view calls in the wrong place. Passing the whole `TreeNode` to the holder would also work, but then the holder has to know about `BookmarkBranch` and the cast, which the binder already documents as its own.

Take a collapsed node that has children, with title "Intro" and page index 0. Today the arrow gets rotation 0, then the icon, then rotation 0 again, the texts become "Intro" and "1", and the arrow is made visible. With the new code `pageLabel` is "1", `expandable` is true and `expanded` is false, so `showArrow` sets the icon, rotation 0 and `VISIBLE`, and the texts are the same. For an expanded node the final rotation is 90 both ways, and a leaf ends with `INVISIBLE` both ways.

Now take a recycled row that shows "Chapter 3", page "41", with its arrow at 90, and bind it to a collapsed node whose content is not a `BookmarkBranch`. Today the arrow goes to 0 and then the cast throws, so "Chapter 3" is left with a collapsed arrow. With the new order the cast throws the same exception while the arrow is still at 90. A missing bookmark behaves alike: the failure comes while the title is being read, before any view is written.

For types, I hold the title as a `CharSequence`, which is what `setText` takes, and I build the page text in `bindView` with the same `String.valueOf(... + 1)` expression. That way the holder makes no assumption about the numeric type of the page index. The two angles become named float constants, matching the parameter of `setRotation`, and the note about clockwise rotation sits beside them. The view fields can be final, since only the constructor assigns them.

`getIvArrow` and `getTvName` stay public and return the same views. `BookmarkActivity` takes the arrow through `getIvArrow`, probably to turn it when a node is toggled, and `OutlineFragment` casts to this holder type, so neither may change. The static accessors are package-private, so a quick search of the package should confirm that nothing else calls them before they go. The comments that mention them, in the header and above the getters, have to be reworded too, otherwise they describe something that no longer exists.

A test should pin the three arrow states: expandable and collapsed, expandable and expanded, and leaf, checking rotation and visibility each time. It should reuse one holder across them, because leftovers from an earlier bind are the real risk in a recycled row. One more case should bind content of the wrong type to a filled row, expect `ClassCastException`, and check that arrow, title and page are all as they were before.

@@ -1,8 +1,8 @@
 /*
  * Fills an expandable bookmark row: the title and page number come from the wrapped bookmark, the
  * arrow's rotation shows whether the node is expanded, and the arrow is hidden for nodes without
- * children. ViewHolder looks up its three views once when it is constructed, and bindView reaches
- * them through its static accessors on every bind.
+ * children. bindView only reads the node; ViewHolder looks up its three views once when it is
+ * constructed and decides how they display what bindView hands over.
  */
 package com.lannorel.amindpdf.view.treeadapter.viewbinder;
 
@@ -17,31 +17,23 @@
 
 /**
  * Binds rows whose node content is a BookmarkBranch. Any other content type throws ClassCastException
- * at the cast in bindView.
+ * at the cast in bindView, before any view of the row has been changed.
  */
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        // The rotation is set to 0 first, then set again from the node's state below, so each bind
-        // ends with a rotation that depends only on this node.
-        ViewHolder.arrowOf(holder).setRotation(0);
-        ViewHolder.arrowOf(holder).setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
-        // Android rotation is clockwise, so an expanded node gives 90 and the right-pointing arrow
-        // then points down; a collapsed node gives 0 and it keeps pointing right.
-        int rotateDegree = node.isExpand() ? 90 : 0;
-        ViewHolder.arrowOf(holder).setRotation(rotateDegree);
+        // Everything the row shows is read before the first view is written, so a node that cannot
+        // be read leaves a recycled row as it was.
         BookmarkBranch bookmarkBranch = (BookmarkBranch) node.getContent();
-        ViewHolder.titleOf(holder).setText(bookmarkBranch.getBookmark().getTitle());
+        CharSequence title = bookmarkBranch.getBookmark().getTitle();
         // The index is shown plus one, so index 0 displays as "1".
-        ViewHolder.pageOf(holder).setText(String.valueOf(bookmarkBranch.getBookmark().getPageIdx() + 1));
-        if (node.isLeaf()) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so a childless
-            // node's title starts where an expandable node's title starts.
-            ViewHolder.arrowOf(holder).setVisibility(View.INVISIBLE);
-        } else {
-            ViewHolder.arrowOf(holder).setVisibility(View.VISIBLE);
-        }
+        String pageLabel = String.valueOf(bookmarkBranch.getBookmark().getPageIdx() + 1);
+        boolean expandable = !node.isLeaf();
+        boolean expanded = node.isExpand();
+
+        holder.showArrow(expandable, expanded);
+        holder.showBookmark(title, pageLabel);
     }
 
     @Override
@@ -60,9 +52,13 @@
      * an id the row's layout lacks, and bindView would then fail on that view.
      */
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
-        private ImageView arrowView;
-        private TextView titleView;
-        private TextView pageView;
+        // Android rotation is clockwise, so 90 turns the right-pointing arrow to point down.
+        private static final float ROTATION_EXPANDED = 90f;
+        private static final float ROTATION_COLLAPSED = 0f;
+
+        private final ImageView arrowView;
+        private final TextView titleView;
+        private final TextView pageView;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -72,8 +68,8 @@
         }
 
         /**
-         * Public getters for outside callers; they return the same views that bindView uses
-         * through the static accessors below.
+         * Public getters for outside callers; they return the same views that showArrow and
+         * showBookmark fill on every bind.
          */
         public ImageView getIvArrow() {
             return arrowView;
@@ -83,16 +79,21 @@
             return titleView;
         }
 
-        static ImageView arrowOf(ViewHolder holder) {
-            return holder.arrowView;
+        /**
+         * Sets every property of the arrow, so nothing is left over from the node that the row
+         * showed before.
+         */
+        void showArrow(boolean expandable, boolean expanded) {
+            arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_18dp);
+            arrowView.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so a childless
+            // node's title starts where an expandable node's title starts.
+            arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         }
 
-        static TextView titleOf(ViewHolder holder) {
-            return holder.titleView;
-        }
-
-        static TextView pageOf(ViewHolder holder) {
-            return holder.pageView;
+        void showBookmark(CharSequence title, String pageLabel) {
+            titleView.setText(title);
+            pageView.setText(pageLabel);
         }
 
 
